The search kind starts a new search for every incoming item, so a quick burst sets off searches that are dropped almost at once. Let whoever builds the transformer ask for a quiet period before searching. Transformers built the existing way must search immediately, as now.

Kind 9 hands the incoming observable straight to switchMapSingle with a SearchMapper around the SearchSource. Each item therefore invokes the mapper at once, and the search before it is dropped. That keeps the output current, but the dropped work has already been started. Search input probably comes in bursts, so most of those starts are wasted. Nothing in the generic constructor lets a caller say how long to wait, as it takes only a delegate and a kind.

I want the wait to be chosen at construction, next to the kind and the delegate. A two-argument form taking a SearchSource and a long would be ambiguous with the existing Object and int pair for a call that passes a SearchSource and 9, so I take a time and a TimeUnit, which also matches how RxJava spells durations. A separate kind number would take a value that the default branch handles today. The period lives in a private field that stays at zero unless the new constructor sets it. It cannot be final without every other constructor assigning it too.

Take items at 0, 100 and 200 ms. Today the mapper is invoked three times, at those moments. With a 300 ms period it is invoked once, with the third item, at about 500 ms. Built with the plain delegate and 9, the field is zero, debounce is skipped and all three still go through. I run the debounce timer on the Android main thread, because the default overload would move the mapper call to a computation thread.

There is one consequence to accept: a search already running is not dropped when a new item arrives, only when that item outlasts the quiet period, so an older result can still come out in between. The comment above the switch says otherwise and has to be qualified. A time of zero or less, or one that rounds down to zero milliseconds, means no wait. Tests should pin the burst case, the zero case and the unchanged two-argument path, with the main-thread scheduler replaced by a test scheduler.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Observable transformer whose behaviour is chosen by {@code kind}; several kinds only wrap
  * another transformer built in the constructor.
@@ -23,6 +25,18 @@
 public final class SwitchingTransformer4 implements ObservableTransformer {
     public final int kind;
     public final Object delegate;
+    // Only read by kind 9. Zero, the value every other constructor leaves, means no waiting.
+    private long searchQuietMillis;
+
+    /**
+     * Search transformer (kind 9) that starts a search only after no new item has arrived for the
+     * given time. A time that comes to zero milliseconds or less searches at once.
+     */
+    public SwitchingTransformer4(SearchSource searchSource, long quietTime, TimeUnit unit) {
+        this.kind = 9;
+        this.delegate = searchSource;
+        this.searchQuietMillis = unit.toMillis(quietTime);
+    }
 
     /**
      * Nothing checks that the delegate fits the kind. A mismatch only surfaces as a
@@ -91,7 +105,8 @@
     public final ObservableSource apply(Observable observable) {
         ObservableSource observableSource;
         // The switchMap branches drop the previous inner stream whenever a new item arrives, and
-        // switchMapSingle in kind 9 does the same for Single results. The flatMap branches (10,
+        // switchMapSingle in kind 9 does the same for Single results, once the new item has
+        // outlasted the quiet period if one is set. The flatMap branches (10,
         // 20, 23 and 24) keep every inner stream running and merge their outputs.
         switch (this.kind) {
             case 0:
@@ -124,6 +139,11 @@
                 observableSource = ((SwitchingTransformer4) this.delegate).apply(observable);
                 break;
             case 9:
+                if (this.searchQuietMillis > 0) {
+                    // The timer runs on the main thread so the mapper is not moved to a
+                    // computation thread.
+                    observable = observable.debounce(this.searchQuietMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                }
                 observableSource = observable.switchMapSingle(new SearchMapper((SearchSource) this.delegate, 0));
                 break;
             case 10:
